The documents row stores page progress and chunk progress, each with its own timestamp, but the row cannot say which record is current or what percentage it means. Every screen has to repeat the comparison the list adapter makes, and every writer has to remember to stamp the matching timestamp by hand. A counter saved past its total also gives a figure above 100 percent. The row itself should offer one shared rule: record a position together with its time, say which record wins, give a percentage from 0 to 100, and clear progress. The stored columns must not change.

Today the entity is a plain holder. It has two independent progress records. One is lastPlayedPage with totalPages, stamped by lastPlayedPageTimestamp. The other is lastPlayedChunkId with totalChunks, stamped by lastPlayedChunkTimestamp. Each field has its own setter, and nothing ties a counter to its timestamp. The class comment says the list adapter compares the two timestamps to choose which ratio to show. The Javadoc on the chunk fields spells out the rule: chunk progress wins when totalChunks is above zero and the chunk timestamp is at least the page timestamp. The comment on the timestamp fields adds that both start at 0, so a tie favours chunks.

The adapter applies that rule inline. It checks getLastPlayedChunkTimestamp() >= getLastPlayedPageTimestamp() together with getTotalChunks() > 0 and computes (int)((chunk / (float) total) * 100). Otherwise, if getTotalPages() > 0, it computes the page ratio the same way. So the rule lives only in one view class, while the data it decides on lives here. Any other screen that wants the same number, such as a reader header or a resume prompt, would have to copy the condition and could easily drift.

Writing is weak in the same way. A caller that moves to page 7 has to call setLastPlayedPage, maybe setTotalPages, and setLastPlayedPageTimestamp, all separately. If it forgets the timestamp, the chunk record keeps winning the tie at equal or older stamps. The row then shows stale progress with no error anywhere. Nothing stops a negative page or total from being stored either.

The ratio also has no bounds. With lastPlayedPage 25 and totalPages 20, the adapter formula gives (int)((25 / 20f) * 100), which is 125. A stale counter after a document shrinks, or an off-by-one chunk id, would show as more than done. Page 5 of 20 gives 25, and chunk 3 of 12 gives 25, as the comments say. Those ordinary cases must give the same values after the change.

I want the entity to own the rule it already documents. First, a small nested enum, ProgressSource with NONE, PAGE and CHUNK, names which record is current. Then progressSource() applies exactly the documented condition. It returns CHUNK when totalChunks > 0 and lastPlayedChunkTimestamp >= lastPlayedPageTimestamp, PAGE when totalPages > 0, and otherwise NONE. This mirrors the adapter's order, so a row the adapter shows as chunk progress is reported as CHUNK here too. The adapter probably falls through to the page branch only when the chunk branch fails, and the new method keeps that same precedence.

Next, progressPercentage() switches on that source. It uses the same float division and int cast as the adapter, then clamps the result to the range 0 to 100. For NONE it returns 0. Keeping the exact expression matters: for every in-range input the number matches what the list shows today, and only out-of-range inputs change, from 125 to 100. The clamp lives in a private static helper taking position and total. It is called only after the source check has ensured total is above zero, so it never divides by zero.

For writing, recordPageProgress(page, totalPages, timestamp) and recordChunkProgress(chunkId, totalChunks, timestamp) set a counter, its total and its timestamp in one call, so the three can no longer drift apart. Each rejects a negative position or total with an IllegalArgumentException whose message gives both values. A negative total would otherwise quietly turn that record into NONE or give a negative ratio. I pass the timestamp in rather than reading the clock inside. That keeps the methods deterministic for tests and lets a caller that already has a playback time reuse it. I do not add a second overload that reads the clock, because callers can pass System.currentTimeMillis() themselves.

I also add resetProgress(), which zeroes all six values, the same state the constructor sets up. A "mark as unread" action then means a single call instead of six setters, and the row goes back to NONE with 0 percent. Next to it, lastProgressTimestamp() returns the larger of the two stamps, so a screen can ask when the row was last played without knowing which record won. With the chunk stamped at 1000 and the page at 1500, it returns 1500, while progressSource() still reports PAGE if totalPages is above zero.

I considered moving the adapter's body into the entity and changing the adapter to call it. This task is limited to the entity, though, and the adapter keeps working unchanged because every getter stays. Once the shared rule exists, switching the adapter over can come separately. I also considered storing the chosen source or a cached percentage as fields. That would add columns to the documents table and change the stored schema, which saved databases rely on. So everything new is a method, a static helper or a nested type. Room builds columns from the instance fields, so the schema stays as it is.

The names progressSource(), progressPercentage() and lastProgressTimestamp() deliberately avoid the get prefix. Room matches getters to fields by name, and a getter-shaped method with no backing field is at best noise. Plain names keep it clear that these are derived values, not columns. The existing setters and getters stay untouched, and code that sets fields one by one behaves as before. That includes the test that builds rows with setLastPlayedChunkTimestamp(1000 + chunkNewer) and setLastPlayedPageTimestamp(1000).

Edge cases. With a fresh row, both totals are 0 and both stamps are 0, so the source is NONE and the percentage is 0. The chunk branch needs totalChunks > 0, so the tie at 0 does not pick chunks on an empty row. If totalChunks is 12, chunk 3, and both stamps are 1000, the tie goes to CHUNK and gives 25, matching the comment. If the page stamp is 1001, page 5 of 20 wins and gives 25. A chunk record that is newer but has totalChunks 0 falls back to pages, as the adapter does. A negative lastPlayedPage set directly through the old setter would give a negative ratio, and the clamp lifts it to 0.

The comments need mending so they stay true. The class comment should say the choice is also available on the entity, not only in the adapter. The page and chunk Javadocs should mention that the percentage is clamped. The tie comment should point at progressSource() as the place that applies the rule. The constructor comment, that everything starts at zero, stays true and matches what resetProgress() restores.

Tests should pin down a few things. progressPercentage() must give the same values as the adapter formula for in-range inputs: 5 of 20 is 25, and 3 of 12 is 25. A tie in stamps must pick chunks only when totalChunks is above zero. Page 25 of 20 must give 100, not 125. Each record method must set its timestamp together with its counters and leave the other record alone. Negative arguments must throw. After resetProgress() the source must be NONE and lastProgressTimestamp() must be 0.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the documents table, a file or a folder, keyed by its URI string and holding
  * reading progress. Progress is kept twice, as page counters and as chunk counters, each with its
- * own timestamp. The list adapter compares the two timestamps to choose which ratio to show.
+ * own timestamp. The list adapter compares the two timestamps to choose which ratio to show; the
+ * same rule is available here through progressSource() and progressPercentage(), so every screen
+ * can show the same figure. recordPageProgress() and recordChunkProgress() store a position
+ * together with its timestamp so the two cannot drift apart.
  */
 package com.example.pdfreader;
 
@@ -14,6 +17,16 @@
 
 @Entity(tableName = "documents")
 public class Document {
+    /**
+     * Which of the two progress records is current for this row. NONE means neither record has a
+     * total above zero yet.
+     */
+    public enum ProgressSource {
+        NONE,
+        PAGE,
+        CHUNK
+    }
+
     /**
      * Every counter and timestamp starts at zero, so a new row shows no progress until playback
      * updates it.
@@ -76,6 +89,7 @@
     public String thumbnailPath;
     /**
      * With totalPages this gives page progress, for example page 5 of 20 shows as 25 percent.
+     * progressPercentage() clamps the result, so page 25 of 20 shows as 100 percent.
      */
     public int lastPlayedPage;
     public int totalPages;
@@ -126,9 +140,22 @@
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
+
+    /**
+     * Stores a page position together with the time it was reached, so the page record and its
+     * timestamp always change together. Negative values are rejected.
+     */
+    public void recordPageProgress(int page, int totalPages, long timestamp) {
+        if (page < 0 || totalPages < 0) {
+            throw new IllegalArgumentException("Page progress cannot be negative: " + page + " of " + totalPages);
+        }
+        this.lastPlayedPage = page;
+        this.totalPages = totalPages;
+        this.lastPlayedPageTimestamp = timestamp;
+    }
     /**
      * For PDFs, chunk 3 of 12 shows as 25 percent when totalChunks is above zero and the chunk
-     * timestamp is at least the page timestamp.
+     * timestamp is at least the page timestamp. progressPercentage() clamps the result to 0..100.
      */
     @ColumnInfo(name = "last_played_chunk_id")
     private int lastPlayedChunkId;
@@ -152,6 +179,19 @@
     public void setTotalChunks(int totalChunks) {
         this.totalChunks = totalChunks;
     }
+
+    /**
+     * Stores a chunk position together with the time it was reached, so the chunk record and its
+     * timestamp always change together. Negative values are rejected.
+     */
+    public void recordChunkProgress(int chunkId, int totalChunks, long timestamp) {
+        if (chunkId < 0 || totalChunks < 0) {
+            throw new IllegalArgumentException("Chunk progress cannot be negative: " + chunkId + " of " + totalChunks);
+        }
+        this.lastPlayedChunkId = chunkId;
+        this.totalChunks = totalChunks;
+        this.lastPlayedChunkTimestamp = timestamp;
+    }
     public String getKey() {
         return uri; // The URI is used as the key
     }
@@ -182,9 +222,65 @@
         this.lastPlayedPageTimestamp = lastPlayedPageTimestamp;
     }
 
-
-    /**
-     * Both start at 0, so an equal-timestamp tie favours chunk progress.
+    /**
+     * Chunk progress is current when there are chunks and its timestamp is at least the page
+     * timestamp; otherwise page progress is current when there are pages; otherwise neither is.
+     */
+    public ProgressSource progressSource() {
+        if (totalChunks > 0 && lastPlayedChunkTimestamp >= lastPlayedPageTimestamp) {
+            return ProgressSource.CHUNK;
+        }
+        if (totalPages > 0) {
+            return ProgressSource.PAGE;
+        }
+        return ProgressSource.NONE;
+    }
+
+    /**
+     * The percentage of the current progress record, from 0 to 100. A row with no usable total
+     * gives 0.
+     */
+    public int progressPercentage() {
+        switch (progressSource()) {
+            case CHUNK:
+                return toPercentage(lastPlayedChunkId, totalChunks);
+            case PAGE:
+                return toPercentage(lastPlayedPage, totalPages);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The later of the two progress timestamps, or 0 if the row has never been played.
+     */
+    public long lastProgressTimestamp() {
+        return Math.max(lastPlayedChunkTimestamp, lastPlayedPageTimestamp);
+    }
+
+    /**
+     * Returns both progress records to the state of a new row: counters, totals and timestamps all
+     * zero, so the row shows no progress until playback records some again.
+     */
+    public void resetProgress() {
+        this.lastPlayedPage = 0;
+        this.totalPages = 0;
+        this.lastPlayedChunkId = 0;
+        this.totalChunks = 0;
+        this.lastPlayedChunkTimestamp = 0;
+        this.lastPlayedPageTimestamp = 0;
+    }
+
+    // Same ratio as the list adapter, bounded to 0..100; callers ensure total is above zero.
+    private static int toPercentage(int position, int total) {
+        int percentage = (int) ((position / (float) total) * 100);
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+
+    /**
+     * Both start at 0, so an equal-timestamp tie favours chunk progress; progressSource() applies
+     * the same rule.
      */
     private long lastPlayedChunkTimestamp;
     private long lastPlayedPageTimestamp;
